The background music can only be started from the beginning or stopped and thrown away. When the game is paused or the app goes to the background, the only way to silence it is stopMusic, and playMusic afterwards starts the track over. Music should be able to pause and carry on from where it stopped. It should still stay silent while sound is switched off.

Right now the music lives in one looping MediaPlayer held in the static field music. playMusic always calls stopMusic first, then creates a fresh player with MediaPlayer.create and starts it. stopMusic stops the player, releases it and sets music to null. Those are the only two operations. A scene that wants quiet for a moment has to destroy the player, and getting the music back means building a new one that begins at position zero. The game has a pause state (state 6 in the comment on state), and the activity can lose focus, so this comes up naturally. Each round trip costs a full create and prepare and throws away the playback position.

I want a pauseMusic that holds the player where it is and a resumeMusic that continues from there. MediaPlayer already supports this directly: pause keeps the position, and start on a paused player resumes rather than restarting. I considered adding a flag to playMusic to skip the initial stopMusic. That would muddle playMusic's clear contract of always starting fresh, and callers use it exactly that way today. Two separate calls keep that contract intact, and nothing existing changes behaviour.

For the edge cases, pauseMusic only acts when music is non-null and isPlaying is true, so calling it twice, or after stopMusic, does nothing. resumeMusic follows the same rule as the play calls and returns early while soundEnabled is false, in line with the class's promise that no music plays while sound is off. It only calls start when a player exists and is not already playing, so it never restarts a running track. When no player exists, because playMusic was never called or stopMusic released it, resumeMusic does nothing and the caller has to use playMusic. I am deliberately not making resume create a player, because it has no resource id to create one from. The header comment describes the music lifecycle and says soundEnabled is checked at each play call, so I am extending it to cover pause and resume.

Here is an example. The music has been playing for 20 seconds when the player taps pause. Today the scene can only call stopMusic and later playMusic, and the track comes back at 0 seconds with a new player. With the new calls, pauseMusic then resumeMusic continues at about 20 seconds with the same player. In a second case sound is toggled off while paused. resumeMusic then returns immediately and the player stays paused. Before, the scene's only option was playMusic, whose stopMusic half also left the music silent.

A test should pin down three things. pauseMusic followed by resumeMusic keeps the same music instance rather than replacing it. resumeMusic with soundEnabled false leaves it not playing. Both calls are harmless when music is null. The reset pattern that clears music to null between runs needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state that every scene shares in static fields, and plays the sounds. Effects are
  * loaded once into a SoundPool built on first use and are keyed by resource id. Music runs in a
- * single looping MediaPlayer: playMusic replaces it and stopMusic releases it. soundEnabled is
- * checked at each play call, so turning it off blocks new effects and music but does not stop a
- * player already running.
+ * single looping MediaPlayer: playMusic replaces it and stopMusic releases it, while pauseMusic
+ * holds it at its position and resumeMusic carries on from there. soundEnabled is checked at each
+ * play or resume call, so turning it off blocks new effects and music but does not stop a player
+ * already running.
  */
 package com.melbevex.game.birdshunt;
 
@@ -123,4 +124,23 @@
       music = null;
     }
   }
+
+  // holds the music at its current position, so that resumeMusic carries on from there
+  public static void pauseMusic() {
+    // Only a playing player is paused; a missing or already paused one is left alone.
+    if (music != null && music.isPlaying()) {
+      music.pause();
+    }
+  }
+
+  // continues paused music from where pauseMusic left it
+  public static void resumeMusic() {
+    // Like the play calls, this does nothing while sound is off. Without a player made by
+    // playMusic there is nothing to resume, so the caller has to start the music itself.
+    if (!soundEnabled)
+      return;
+    if (music != null && !music.isPlaying()) {
+      music.start();
+    }
+  }
 }
